The Stochastic RSI indicator repeats itself in ways that make it easy to break. Its default periods of 14, 3 and 5 are written once where the fields are set and again where the parameter properties are declared, so changing one default can leave the editor showing a different value than the indicator uses. The code that turns a bar into the cell's input is written twice in the update routine, and the red colour for %D is applied to each trend colour in the same two-step way. I want each of these stated once, with identical results, defaults and ordering.

The constructor assigns `period = 14`, `slowingPeriod = 3` and `dPeriod = 5`, and `setDefaultProperties` then builds the three integer properties with the literals 14, 3 and 5 as their defaults. Nothing ties the two sets of numbers together. If someone later changes the default slowing period to 4 in the constructor but forgets the property line, the field holds 4 while the property still offers 3 as its default. Depending on how the property framework uses that value, the parameter editor would probably show or reset to a value the indicator never computed with. This is the duplication with the most risk, because the mismatch would not appear as a compile error or an exception.

I want to give each default a single named value inside the class: private static final ints for the period, the slowing period and the D period. Both the constructor and the property declarations will read from them. I am keeping them private, because nothing outside needs them and I do not want them to become API. Autoboxing works the same as it does for the literals. The fields are boxed Integers and `period` is compared against null in `getParamString`, so assigning an int constant still stores an Integer, just as assigning 14 did. The property constructor gets the same boxed value it gets today.

The second repetition is in `doCalcOnUpdate`. Both the append loop and the final in-place update fetch an `OHLCDataItem` from `getSourceDescriptor().source`, pass it through `calcSource.get` to get the one price the cell works on, and then call the cell. The fetch-and-reduce step is identical in both branches and differs only in the index. I plan to move it into a small private method that takes the index and returns the double. The explanation of why `calcSource` reduces the bar to one price, as opposed to the stochastic oscillator passing the whole bar, will move to that method, since that is where the behaviour will live. The `value` and `indValue` locals are then no longer needed in `doCalcOnUpdate`.

I am deliberately not merging the two cell calls into one helper that takes a flag for `initToday` versus `updateToday`. The loop appends with `add` and the final block overwrites with `set`, so a combined helper would need two flags or would have to return both values. That would hide the one real difference between the two paths, new bar versus revised bar. The `kValue` and `dValue` locals stay, because the existing ordering comment depends on them. `initToday` or `updateToday` must run before channel D is read, and assigning `kValue` first and `dValue` second keeps that order visible.

One detail needs care. Today the loop increments the index with `++lastItemAddedOrUpdated` inside the `getOHLCDataItem` call. In the new form the increment happens in the argument to the helper, so the index still advances before the bar is read, and it is still the advanced index that `add` appends at. The final block passes `lastItemAddedOrUpdated` unchanged, as it does now.

To check this with the example from the existing comment: with 20 bars, `last` is 19. If `lastItemAddedOrUpdated` is 17, the current loop reads bars 18 and 19 through `initToday` and appends two %K and two %D values. Then the `if` finds the index equal to 19, re-reads bar 19, calls `updateToday` and overwrites position 19 in both result lists. The new lines go through the same steps. The helper is called with 18, then 19, then 19 again, and it receives the same `calcSource` value each time, so the list contents are identical. On a fresh start after `doCalcOnInit`, the loop runs over every bar and the same final overwrite follows, with no change.

The third repetition is in `setDefaultDrawingStyle`. It looks up `ColorUpTrend` in the %D style group and sets it to red, then does the same for `ColorDownTrend`. A small static helper that takes a style group and an RGB value and sets both trend colours reduces this to a single call with `Color.RED.getRGB()`. I am keeping the comment saying that %K keeps the defaults from `PropertyHelper`, because it is still accurate. The groups are added to `properties` in the same order as before, %K first and %D second.

I am leaving some things unchanged. The levels 80 and 20 are written only once, so there is nothing to unify there. `getParamString` already reads the fields, not literals, so with the defaults it still produces "(14 3 5)" and its comment stays correct. The leading NaN count in `doCalcOnInit` is still the maximum of the three fields, 14 with the defaults, and the getters and setters keep their null handling and messages. `isStandAlone` and the serial version UID are not touched. The transient cell field and its comment are not affected either, because the helper reads `calcSource` and the source descriptor exactly as the inlined code did.

The `OHLCDataItem` import remains in use because the new helper declares a local of that type. No new imports are needed: `Color` and `IndicatorPropertyIndex` are already imported, and the colour helper uses only `findStyleProperty` and `setValue`, which are already called in this form.

For tests, a newly constructed indicator should still have period 14, slowing period 3 and D period 5, and each parameter property's default should match the corresponding getter. That second check is the one this refactor is really meant to protect. The %D style group should have both trend colours set to red, and the %K group should keep whatever `PropertyHelper` supplies. On the calculation side, running the indicator over a fixed bar series and then updating the final bar should give the same %K and %D lists as before, with the same length as the source and the last entry overwritten, not duplicated.

@@ -25,6 +25,14 @@
 	private static final long serialVersionUID = -3781940510082556018L;
 
 	/**
+	 * Default periods, shared by the constructor and the parameter properties so the two cannot
+	 * drift apart.
+	 */
+	private static final int DEFAULT_PERIOD = 14;
+	private static final int DEFAULT_SLOWING_PERIOD = 3;
+	private static final int DEFAULT_D_PERIOD = 5;
+
+	/**
 	 * Boxed so they can be null; in that case the getters throw NullPointerException with a
 	 * message and getParamString returns an empty string.
 	 */
@@ -41,9 +49,9 @@
 	{
 		super(name, new String[] {"Stochastic RSI %K" , "Stochastic RSI %D"}, suffix);
 		
-		period = 14;
-		slowingPeriod = 3;
-		dPeriod = 5;
+		period = DEFAULT_PERIOD;
+		slowingPeriod = DEFAULT_SLOWING_PERIOD;
+		dPeriod = DEFAULT_D_PERIOD;
 		
 		// Reference levels only; unlike StochasticOscillator, this indicator sets no fixMax or
 		// fixMin.
@@ -56,9 +64,9 @@
 	
 	private void setDefaultProperties() {
 		IndicatorPropertyX parametersGroup = new IndicatorPropertyX(this, "Parameters", "", "", IndicatorPropertyType.Croup);
-		IndicatorPropertyX periodProp = new IndicatorPropertyX(this, "Period", "period", 14, IndicatorPropertyType.IntField);
-		IndicatorPropertyX speriodProp = new IndicatorPropertyX(this, "Slowing Period", "slowingPeriod", 3, IndicatorPropertyType.IntField);
-		IndicatorPropertyX dperiodProp = new IndicatorPropertyX(this, "DPeriod", "dPeriod", 5, IndicatorPropertyType.IntField);
+		IndicatorPropertyX periodProp = new IndicatorPropertyX(this, "Period", "period", DEFAULT_PERIOD, IndicatorPropertyType.IntField);
+		IndicatorPropertyX speriodProp = new IndicatorPropertyX(this, "Slowing Period", "slowingPeriod", DEFAULT_SLOWING_PERIOD, IndicatorPropertyType.IntField);
+		IndicatorPropertyX dperiodProp = new IndicatorPropertyX(this, "DPeriod", "dPeriod", DEFAULT_D_PERIOD, IndicatorPropertyType.IntField);
 		IndicatorPropertyX applyToProp = PropertyHelper.getApplyToProperty(this);
 		
 		parametersGroup.addPropety(periodProp);
@@ -75,14 +83,16 @@
 		IndicatorPropertyX styleDGroup = PropertyHelper.getDefaultPropertyStyleGroup(this, getSeriesNames(1), 1, isStandAlone());
 		
 		// %D is drawn red for both trend colors, while %K keeps the defaults from PropertyHelper.
-		IndicatorPropertyX colorUpProp = styleDGroup.findStyleProperty(IndicatorPropertyIndex.ColorUpTrend.getCode());
-		colorUpProp.setValue(Color.RED.getRGB());
-		
-		IndicatorPropertyX colorDownProp = styleDGroup.findStyleProperty(IndicatorPropertyIndex.ColorDownTrend.getCode());
-		colorDownProp.setValue(Color.RED.getRGB());
+		setTrendColors(styleDGroup, Color.RED.getRGB());
 		
 		properties.add(styleKGroup);
 		properties.add(styleDGroup);
+	}
+
+	private static void setTrendColors(IndicatorPropertyX styleGroup, int rgb)
+	{
+		styleGroup.findStyleProperty(IndicatorPropertyIndex.ColorUpTrend.getCode()).setValue(rgb);
+		styleGroup.findStyleProperty(IndicatorPropertyIndex.ColorDownTrend.getCode()).setValue(rgb);
 	}
 	
 	protected void doInitTransient()
@@ -104,24 +114,16 @@
 
 	protected void doCalcOnUpdate()
 	{
-		OHLCDataItem value;
 		double kValue, dValue;
-		double indValue;
 		final int len = getSourceDescriptor().source.getItemCount();
 		final int last = len-1;
 		// Appends each unprocessed bar. Example: with 20 bars and lastItemAddedOrUpdated at 17,
 		// bars 18 and 19 are added.
 		while (lastItemAddedOrUpdated < last)
 		{
-			value = getSourceDescriptor().source.getOHLCDataItem(++lastItemAddedOrUpdated);
-			
-			// calcSource picks the single price per bar that the cell works on, unlike the
-			// stochastic oscillator, which passes the whole bar.
-			indValue = calcSource.get(value);
-			
 			// initToday returns %K, and %D is read from channel D only after it, so this order
 			// must hold.
-			kValue = indiCell.initToday(indValue);
+			kValue = indiCell.initToday(sourceValueAt(++lastItemAddedOrUpdated));
 			dValue = indiCell.get(StochasticRSICell.Channels.D);
 			
 			resultArray[0].add(kValue);
@@ -131,15 +133,22 @@
 		// just appended, which keeps a revised last bar from adding a second row.
 		if(lastItemAddedOrUpdated == last)
 		{
-			value = getSourceDescriptor().source.getOHLCDataItem(lastItemAddedOrUpdated);
-			
-			indValue = calcSource.get(value);
-			kValue = indiCell.updateToday(indValue);
+			kValue = indiCell.updateToday(sourceValueAt(lastItemAddedOrUpdated));
 			dValue = indiCell.get(StochasticRSICell.Channels.D);
 			
 			resultArray[0].set(lastItemAddedOrUpdated, kValue);
 			resultArray[1].set(lastItemAddedOrUpdated, dValue);
 		}
+	}
+
+	/**
+	 * Reduces the bar at index to the single price that the cell works on. calcSource picks that
+	 * price, unlike the stochastic oscillator, which passes the whole bar.
+	 */
+	private double sourceValueAt(int index)
+	{
+		OHLCDataItem value = getSourceDescriptor().source.getOHLCDataItem(index);
+		return calcSource.get(value);
 	}
 	
 	public boolean isStandAlone()
